The group drop-down picks its height badly. Once the list passes eight groups the popup collapses to a third of the display, so a nine-group menu can open much shorter than an eight-group one, and a short list is never checked against the room around the anchor. The popup should show up to eight full rows, plus the edit-group row when it is present, and shrink only when the screen has no room for that. It should also open with the currently selected group in view, starting from the top whenever that already shows it. Existing callers must keep working unchanged.

The height of this popup is decided in setData, and the only input is the number of scopes. When the list holds more than MAX_COUNT entries, the popup gets mScreenHeight / 3; otherwise it gets WRAP_CONTENT. The constant is documented as the maximum number of items the window displays, but what it really does is act as a switch between two unrelated sizes. Nothing ties a third of the display to eight rows.

Numbers make the jump obvious. Take a display 1920 pixels high and suppose each row is 144 pixels, with no dividers or padding. Eight scopes wrap to 1152 pixels of list, given enough room. A ninth scope flips the condition and the whole popup becomes 640 pixels, which is a little over four rows, and the edit-group row has to share that space if it is visible. Adding one group therefore hides about half of what the user could see before.

The other branch has the opposite weakness. WRAP_CONTENT takes no account of where the anchor sits, and setData does not look at the anchor at all. The display height is also read once in the constructor, so it describes the screen as it was then, not necessarily when the popup opens. A size that depends on the available room belongs to the moment of opening, which is show.

I want the constant to mean what its comment says: at most eight rows visible, the rest reached by scrolling. For that I need real row heights. Multiplying one row's height by the count is tempting, but the rows need not all be equally tall, and the adapter probably gives some entries a different look. So I measure up to eight rows individually, obtained from the adapter with the list as their parent, and keep the running bottom edge of each one, including the divider between neighbours and the list's own top padding.

Keeping the bottoms rather than just a total pays off twice. The last one, plus the bottom padding, is the wanted list height. Any single one tells me whether that row would be visible when the list starts at the top, which is exactly the question I have to answer for the selected scope. An empty adapter yields an empty array, and then the list height is just its padding.

I apply the result to the ListView and not to the PopupWindow. The popup is already created with WRAP_CONTENT, so once the list has a definite height, the window wraps the list together with the edit row and whatever spacing the layout adds. Setting the window height directly, as the present code does, would make me add up those surrounding parts by hand and get them wrong as soon as the layout changes.

The limit comes from measuring the whole content at the popup width with an unspecified height, and comparing that with getMaxAvailableHeight for the anchor at the same vertical offset of minus the anchor height that show uses. That platform method works from the visible frame, takes the roomier side of the anchor and subtracts the popup background's padding. If the content is too tall, only the list gives up the difference, so the edit-group row stays whole. Say the room is 700 pixels and the edit row is 120: the content wants 1272, the overflow is 572, and the list ends at 580, just over four rows of 144.

That also makes mScreenHeight and the WindowManager lookup pointless, so both go. Keeping the display height as a second cap would only bring back an arbitrary number beside a limit that reflects the actual position of the anchor.

One detail is needed for measuring ahead of the first show. The content view is inflated with a null parent, so it carries no layout params, and some older platform layouts read those params while measuring. I give it match-parent width and wrap-content height in the constructor. A row may likewise come back from the adapter without params, so I supply the usual list defaults there, and I honour a fixed height if a row declares one.

A capped list has a second problem: the selected scope can sit below the fold, so the user opens the menu and cannot tell which group is active. Since I already know where the rows end, I look for the first scope with isSelected set. If its bottom edge lies within the list's height, the list starts at the top; otherwise it starts at that scope. When nothing is selected, it starts at the top as well.

With twelve scopes of 144 pixels and the selection at index 9, the measured array covers indices 0 to 7, so 9 is not visible from the top and the list is asked to start there. Only three rows remain from that point, and ListView fills the window from the preceding ones, so I expect indices 4 to 11 in a 1152 pixel list. With the selection at index 3, its bottom edge is at 576, it fits, and the list opens at index 0. I prefer this to always putting the selection on the first line, which would hide earlier groups for no reason.

The order inside show matters: measure, fit, scroll, then display. The scroll decision depends on the fitted height, because a tight screen may cut off a row that eight full rows would have included. setData needs the fit only when the popup is already open; then the new list must get a matching height at once. I leave the scroll position alone in that case, since moving the list under the user's finger would be unpleasant.

MicroblogMainActivity hands its menu list to setData and then calls show, and neither signature changes. What it will notice is the new height for long or tightly placed lists, and that each opening picks a scroll position instead of leaving that to the ListView. The extra cost is building and measuring at most eight rows per opening, which I accept for a popup opened by a tap.

A test should pin the boundary first: with equal rows and ample room, eight and nine scopes must give the same list height, and three scopes must give three rows. Then it should place the anchor where the room is too small and check that the content fits and the edit row keeps its full height. For scrolling, it should cover a selection inside the first rows, one beyond them, one inside the first eight but cut off by a tight screen, and none at all. These need a device or an emulated framework, because the outcome rests on real measuring.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup listing MicroblogScope groups, with an optional edit-group row beneath
  * them. A caller builds it on an anchor view, sets the click listener, then calls setData and
- * show. setData gives the caller's list object to the adapter and sizes the popup from the list
- * length. Tapping a row dismisses the popup, marks matching scopes selected in that same list when
+ * show. setData gives the caller's list object to the adapter. show sizes the list from its
+ * measured rows and the room around the anchor, and scrolls it so that the selected scope is in
+ * view. Tapping a row dismisses the popup, marks matching scopes selected in that same list when
  * the optional SelectFilter allows it, and passes the row to OnCycleItemClickListener. Tapping the
  * edit row or outside the popup also dismisses it.
  */
@@ -13,7 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -36,6 +37,7 @@
         AdapterView.OnItemClickListener {
     /**
      * 窗口显示最大item限制
+     * Further rows are reached by scrolling; fewer are visible when the screen lacks the room.
      */
     private final static int MAX_COUNT = 8;
 
@@ -75,10 +77,10 @@
     private int mPopupWidth;
 
     /**
-     * Display height in pixels, read once in the constructor; setData uses a third of it as the
-     * capped popup height.
-     */
-    private int mScreenHeight;
+     * Root of the popup layout, holding the list and the edit-group row; measured as a whole to
+     * find out whether the popup fits on the screen.
+     */
+    private View mContentView;
 
     private CycleListAdapter mAdapter;
 
@@ -98,7 +100,11 @@
         mLvContent.setAdapter(mAdapter);
         mEditContainer = (FrameLayout) contentView.findViewById(R.id.edit_group);
         mEditContainer.setOnClickListener(this);
-        mScreenHeight = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        mContentView = contentView;
+        // Inflated without a parent, so it has no layout params yet; some platform layouts read
+        // them while measuring, and the first measuring happens before the first show.
+        mContentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mPopupWidth = mContext.getResources().getDimensionPixelSize(R.dimen.weibo_cycle_window_width);
 
         mPopupWindow = ToastUtils.getPopupWindow(contentView, mPopupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -189,12 +195,10 @@
         }else{
             mEditContainer.setVisibility(View.GONE);
         }
-        // Example: 12 scopes on a 1920-pixel display give a height of 640. A list of 8 or fewer
-        // items, or a null list, wraps the content.
-        if(mCycleItemList != null && mCycleItemList.size() > MAX_COUNT){
-            mPopupWindow.setHeight(mScreenHeight / 3);
-        } else {
-            mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A closed popup is sized by show, when the position of the anchor is known. An open one
+        // has to follow the new list at once; its scroll position is left alone.
+        if(mPopupWindow.isShowing()){
+            fitListHeight(measureRowBottoms());
         }
 
     }
@@ -211,7 +215,95 @@
         mSelectFilter = selectFilter;
     }
 
+    /**
+     * Measures the rows that may be visible at once, at most MAX_COUNT of them. Each row is
+     * measured on its own, because rows need not share one height.
+     *
+     * @return for each measured row, the distance in pixels from the top of the list to the
+     * bottom edge of that row
+     */
+    private int[] measureRowBottoms() {
+        int[] rowBottoms = new int[Math.min(mAdapter.getCount(), MAX_COUNT)];
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                mPopupWidth - mLvContent.getPaddingLeft() - mLvContent.getPaddingRight(),
+                View.MeasureSpec.EXACTLY);
+        int bottom = mLvContent.getPaddingTop();
+
+        for (int i = 0; i < rowBottoms.length; i++) {
+            View row = mAdapter.getView(i, null, mLvContent);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params == null) {
+                params = new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                row.setLayoutParams(params);
+            }
+            int heightSpec = params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+
+            if (i > 0) {
+                bottom += mLvContent.getDividerHeight();
+            }
+            bottom += row.getMeasuredHeight();
+            rowBottoms[i] = bottom;
+        }
+        return rowBottoms;
+    }
+
+    /**
+     * Makes the list as high as the measured rows, then takes away what does not fit on the
+     * screen. The popup itself wraps its content, so the edit-group row keeps its full height.
+     */
+    private void fitListHeight(int[] rowBottoms) {
+        int rowsBottom = rowBottoms.length == 0
+                ? mLvContent.getPaddingTop() : rowBottoms[rowBottoms.length - 1];
+        int listHeight = rowsBottom + mLvContent.getPaddingBottom();
+        setListHeight(listHeight);
+
+        mContentView.measure(
+                View.MeasureSpec.makeMeasureSpec(mPopupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Same vertical offset as in show, where the popup opens over the anchor.
+        int overflow = mContentView.getMeasuredHeight()
+                - mPopupWindow.getMaxAvailableHeight(mAnchor, -mAnchor.getHeight());
+        if (overflow > 0) {
+            setListHeight(Math.max(0, listHeight - overflow));
+        }
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = mLvContent.getLayoutParams();
+        params.height = height;
+        mLvContent.setLayoutParams(params);
+    }
+
+    /**
+     * Starts the list at the top when the first selected scope is fully visible from there or no
+     * scope is selected, and at the selected scope otherwise. Needs the height set by
+     * fitListHeight.
+     */
+    private void scrollToSelectedScope(int[] rowBottoms) {
+        int selected = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            MicroblogScope scope = mAdapter.getItem(i);
+            if (scope != null && scope.isSelected) {
+                selected = i;
+                break;
+            }
+        }
+
+        int visibleBottom = mLvContent.getLayoutParams().height - mLvContent.getPaddingBottom();
+        boolean isVisibleFromTop = selected < rowBottoms.length
+                && rowBottoms[selected] <= visibleBottom;
+        mLvContent.setSelection(isVisibleFromTop ? 0 : selected);
+    }
+
     public void show() {
+        int[] rowBottoms = measureRowBottoms();
+        fitListHeight(rowBottoms);
+        scrollToSelectedScope(rowBottoms);
+
         int[] pos = new int[2];
         mAnchor.getLocationOnScreen(pos);
 
